The schema proxy can stay registered as a property change listener on a detail panel after the selection has moved on. It can also end up registered more than once on the same panel. Both depend on which tree item arrives with the selection notices and on what the navigation tree returns at that moment. A leftover registration means the proxy is still notified about a panel it should have let go. The proxy should have at most one registration, only while a SQL parent node is selected, and should always release the panel it actually registered with.

The two selection methods are meant to be a pair. treeSelectionChanged asks getHtmlPanel for a panel and, if it gets one, adds this proxy as a property change listener. treeSelectionChanging asks getHtmlPanel again and, if it gets one, removes the proxy. Nothing links the two calls: the proxy does not record whether it is registered, or where. The pair only balances when both lookups give the same answer and the notices strictly alternate.

The first way this breaks is the item. getHtmlPanel gives null for anything that is not a SQL parent node, so the removal is skipped whenever treeSelectionChanging receives another kind of item, even if the proxy is registered at that moment. The present text is not even consistent about which item that is: the parameter is documented as the item being selected, while the comment in the body speaks of the outgoing item's panel. If it is the incoming one, moving from a SQL parent node to a plain node never deregisters.

The second way is the panel. The removal goes to whatever the navigation tree returns at that moment, not to what it returned at registration. If the tree has switched to another panel in between, the proxy asks the new panel to drop a listener it never had, and the old panel keeps notifying it. I do not know how often the tree replaces its panel, but the removal should not rest on the assumption that it never does.

The third way is repetition. treeSelectionChanged adds the listener every time it gets a panel. Standard property change support keeps duplicates and calls a listener once per registration, and removing it takes away only one. The panel class probably follows that convention, though this should be confirmed. If it does, two selection notices in a row leave one registration behind after the next deregistration.

Take a SQL parent node whose panel is P. With treeSelectionChanged, treeSelectionChanged, treeSelectionChanging, all for that node, the present code has one registration on P, then two, then one. The last figure should be zero. With the new code the same sequence gives one, one, zero, because the second notice first gives up the registration that the first one made.

Now take a proxy registered through the same node, followed by treeSelectionChanging with an item that is not a SQL parent node. Today html is null, the branch is skipped and P still has one registration. Afterwards the item plays no part in the release, so P is left with none. If instead the tree returned P at registration and Q at release, today P keeps the listener and Q receives a pointless removal. With the remembered panel, P is released and Q is never touched.

So the cause is a missing piece of state, and the fix is to keep it. I add a field, m_listenedPanel, holding the panel the proxy is registered with, or null. registerWithPanel gives up the current registration and then takes the new one, and unregisterFromPanel removes the proxy from the remembered panel and clears the field. The selection methods go through these two and no longer touch the listener list themselves.

A smaller remedy would be to call removePropertyChangeListener just before addPropertyChangeListener in treeSelectionChanged. That handles repeated notices on one panel, but it leaves the other two cases alone, since it still works from a fresh lookup. A boolean flag has the same limit: it says that a registration exists but not on which panel. Only the reference answers both questions.

I also considered skipping the work when the requested panel is already the remembered one. Removing and adding again is sturdier, because it does not assume that nobody else has taken the proxy off the panel in the meantime. The cost is one extra removal on a repeated notice, and the proxy may move to the end of the panel's listener order in that case. I see no reason for anyone to rely on that position.

treeSelectionChanged needs one more decision: what to do when the new item has no panel. Today it does nothing, so an earlier registration survives if the changing notice was missed. I pass the null on to registerWithPanel, which still releases the old panel and then stops. This makes the stated rule true, namely that the proxy listens only while a SQL parent node is selected, without relying on the other method having run first.

The order relative to the base class stays as it is: the release happens before super.treeSelectionChanging and the registration before super.treeSelectionChanged. One side effect is that the changing path no longer consults the navigation tree at all, so a failure in that lookup can no longer interrupt a release. If a selection change is abandoned after the changing notice, the proxy has already let go of the panel. For a SQL parent node that is what happens today too, and I leave it alone.

The field has no initializer, which gives null before any selection and avoids overwriting anything should the superclass constructor ever trigger a selection notice. Holding the panel keeps it reachable from the proxy, but only for as long as the panel already references the proxy through its listener list. Clearing the field on release ends that. I do not add synchronization, since selection events presumably all arrive on the user interface thread.

Callers do not have to change. The schema source creates proxies from getTree() and sets object ids such as 147 and 149 on them, and the XML schema element source builds one in the same way. The public methods keep their signatures, and both helpers are private. What does change is the number of notifications after the sequences above. If panel commands reach the proxy through property changes, as is probable, a single click would then stop being acted on several times.

A test should use a panel that counts its listeners. It should pin down that two consecutive treeSelectionChanged calls for a SQL parent node leave one registration and that one treeSelectionChanging then leaves none. It should also check release when the changing notice carries another kind of item, release of the first panel after the tree has moved to a second, and treeSelectionChanged with a plain item after a registration. Finally, treeSelectionChanging on a fresh proxy should do nothing to any panel.

@@ -15,6 +15,10 @@
 /**
   * Defines the schema-specific concrete proxy for a data-driven tree
   * schema item.
+  *
+  * <p>While a SQL parent node is selected, the proxy listens to the HTML panel
+  * of the navigation tree. It holds at most one such registration at a time and
+  * always gives it up on the very panel it was made on.
   */
 public class VtsSchemaProxy extends VthHtmlProxy
 {
@@ -22,6 +26,13 @@
    * Reference to the client's default adapter.
    */
   private ApplicationAdapter m_adapter;
+
+  /**
+   * The HTML panel this proxy is registered with as a property change
+   * listener, or <code>null</code> while it is registered with none. Only
+   * registerWithPanel and unregisterFromPanel change it.
+   */
+  private VtaHtmlPanel m_listenedPanel;
 
   // Hold the VxxObjectId in this provider
   private int vxxType = -1;
@@ -142,40 +153,36 @@
   }
 
   /**
-     * Updates the HTML panel's property change event listener registry
-     * when the tree item selection is about to change.
+     * Ends this proxy's registration with the HTML panel it listens to, if
+     * any, when the tree item selection is about to change. The registration
+     * ends whatever kind of item is passed in.
      *
      * @param e the tree selection event
      * @param treeItem the Oracle tree item being selected
      */
   public void treeSelectionChanging(DTreeSelectionEvent e, TreeItem treeItem)
   {
-    // Deregistering before the base call stops the outgoing item's panel from notifying this proxy
-    // after the selection moves.
-    VtaHtmlPanel html = getHtmlPanel(treeItem);
-    if (html != null)
-    {
-      html.removePropertyChangeListener(this);
-    }
+    // Deregistering before the base call stops the panel from notifying this proxy after the
+    // selection moves. The remembered panel is used, because neither the item nor the navigation
+    // tree reliably leads back to the panel that was registered with.
+    unregisterFromPanel();
     super.treeSelectionChanging(e, treeItem);
   }
 
   /**
-     * Notifies the HTML panel that the specified tree item has been
-     * selected.
+     * Registers this proxy with the HTML panel of the specified tree item,
+     * which has been selected. If the item has no HTML panel, the proxy is
+     * left without a registration.
      *
      * @param e the tree selection event
      * @param treeItem the Oracle tree item being selected
      */
   public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem treeItem)
   {
-    // Registering on every selection means only the currently selected item's panel notifies this
-    // proxy.
-    VtaHtmlPanel html = getHtmlPanel(treeItem);
-    if (html != null)
-    {
-      html.addPropertyChangeListener(this);
-    }
+    // The new registration replaces any earlier one, so only the currently selected item's panel
+    // notifies this proxy, and only once per change. A null panel is passed on deliberately: it
+    // releases a panel that is still held from an earlier selection.
+    registerWithPanel(getHtmlPanel(treeItem));
     super.treeSelectionChanged(e, treeItem);
   }
 
@@ -207,8 +214,42 @@
   }
 
   /**
+    * Makes the given HTML panel the only one this proxy is registered with as
+    * a property change listener. Any earlier registration is given up first,
+    * even one with the same panel, so that repeated selection notices do not
+    * add up.
+    *
+    * @param html the panel to listen to, or <code>null</code> to listen to
+    * none.
+    */
+  private void registerWithPanel(VtaHtmlPanel html)
+  {
+    unregisterFromPanel();
+    if (html != null)
+    {
+      html.addPropertyChangeListener(this);
+      m_listenedPanel = html;
+    }
+  }
+
+  /**
+    * Gives up the registration with the remembered HTML panel. Does nothing
+    * if this proxy is not registered with a panel.
+    */
+  private void unregisterFromPanel()
+  {
+    if (m_listenedPanel != null)
+    {
+      m_listenedPanel.removePropertyChangeListener(this);
+      m_listenedPanel = null;
+    }
+  }
+
+  /**
     * Gets the HTML panel of the navigation tree for SQL parent nodes,
-    * otherwise <code>null</code>.
+    * otherwise <code>null</code>. This is the panel to register with now; it
+    * need not be the one an earlier registration was made on, so it must not
+    * be used to deregister.
     */
   private VtaHtmlPanel getHtmlPanel(TreeItem treeItem)
   {
